On the password recovery screen, the send-code lockout does not survive the activity being recreated. After a rotation, or when the system kills and later restores the process, the send button is usable again right away, so the user can request another code within seconds. The screen also stops asking for confirmation on back, even though a code is still on its way. The countdown should continue from where it was, and back should still confirm, whenever a code was already sent before the screen was recreated.

Today the whole countdown lives in fields of the activity instance. startCountdown sets countdownSeconds to 60, greys out sendCodeButton, and schedules a FindPasswordTimerTask on a fresh java.util.Timer. The task probably decrements countdownSeconds and posts updates through countdownHandler. onDestroy cancels that timer and nulls the field. onBackPressed decides whether to show the "验证码短信可能略有延迟，确定返回？" dialog purely from countDownTimer != null.

On a configuration change, Android destroys the activity and builds a new one. onDestroy cancels the timer. The new instance runs onCreate from scratch, and neither the button's disabled state nor its grey background is part of a TextView's saved state. So sendCodeButton comes back enabled, countDownTimer is null, and countdownSeconds is 60 again. The two EditTexts keep their text because they have ids, which makes the gap worse: the phone number is already filled in and one tap sends another code. Back then finishes without the prompt, because the only signal for "a code was sent" was the timer object, and it belonged to the old instance.

The fix has two parts. I need to carry forward whether a code has been sent, and when the running countdown ends. The natural carrier is the Bundle handed to onSaveInstanceState and back into onCreate. It covers both rotation and process death, and it needs no storage outside the activity.

I do not want to save countdownSeconds itself. The timer thread changes it, and it says nothing about how long the activity was gone. With process death in particular, the screen might come back many seconds later. So I keep a deadline instead: SystemClock.elapsedRealtime() plus the seconds the countdown runs for, in a new long field set whenever a countdown starts. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. On restore, the seconds left are the deadline minus the current elapsedRealtime, rounded up to whole seconds.

The rounding should match what the timer would have shown. The task first runs 1000 ms after scheduling and then every 1000 ms. Suppose the screen rotates 17.3 s into a countdown from 60. The old task has fired 17 times, so the button reads 43. The deadline is 42 700 ms away, and (42700 + 999) / 1000 gives 43. The restarted countdown shows "重新获取(43)" and reaches 0 at about the same moment the original would have. Under the present lines the same rotation produces an enabled button with its layout text, and no countdown at all.

The second piece of state is a boolean, codeSent, set in startCountdown. onBackPressed reads it instead of countDownTimer. Without the rotation this changes nothing a user can see. countDownTimer becomes non-null on the first startCountdown and stays so until onDestroy, which is exactly the span in which codeSent is true within one instance. The difference appears only after recreation: the new instance restores codeSent = true and keeps prompting. That difference is what the task asks for, and it is the one behaviour change a user would notice beyond the restored lockout. The comments on countDownTimer, and the header comment that says the timer drives back navigation, become false, so I rewrite them.

To restart the countdown with a given number of seconds, I split startCountdown. It keeps its name and no-argument signature, since FindPasswordSendCodeCallback calls activity.startCountdown() when the send succeeds. It still shows the "验证码已发送" toast, now also sets codeSent, and then calls a new private runCountdown(int seconds). runCountdown does everything startCountdown used to do with the button and the timer. It sets countdownSeconds to seconds instead of a literal 60, records the deadline, disables and greys the button, writes "重新获取(" + countdownSeconds + ")", cancels any earlier timer, and schedules the same FindPasswordTimerTask at 1000/1000. The restore path calls runCountdown directly, so a rotation does not repeat the "code sent" toast. The literal 60 becomes a COUNTDOWN_SECONDS constant, because the send path, the field initialiser and the restore bound all need the same number.

I also considered making the lockout outlive the activity, through preferences or a static field. That would go beyond the request, which is that recreating the same screen must not reset it. A static would also leak across separate visits to the screen. Another option is keeping the Timer in a retained object across configuration changes. That does not handle process death, and the timer task is built around a reference to one activity instance. The Bundle plus a deadline is the smallest approach that covers both cases.

Restoring happens at the end of onCreate, after sendCodeButton is found and countdownHandler exists, because runCountdown touches the button and schedules the timer task. The restore method returns early when there is no saved state, when no code was sent, or when the deadline is 0, meaning no countdown ever started. If the deadline has already passed, nothing is restarted. The button then keeps its layout state, which is presumably what the handler puts back when a countdown reaches 0 normally, and the user may request a new code. codeSent stays true in that case, so back still confirms, just as it did in the old instance after its countdown had finished.

One edge case comes from elapsedRealtime restarting at 0 after a reboot. If saved task state were ever restored across a reboot, the saved deadline would sit far in the future on the new clock. A countdown can never have more than COUNTDOWN_SECONDS left, because the deadline is set at most that far ahead. Since now is never earlier than the start on the same clock, leftMillis is at most 60 000 and the rounded value at most 60. Anything above that cannot come from the current clock. I treat it as expired rather than clamping it, so a clock reset never locks the user out for a full minute for no reason.

onSaveInstanceState calls super first, so the EditTexts keep saving their text, and then stores the boolean and the long under two private keys. These keys exist only inside this activity's own saved state. No server protocol or shared setting depends on them.

The network callbacks are a separate concern. If the activity is recreated while a send request is still in flight, the callback presumably still holds the old instance and would call startCountdown on it. That behaviour exists today and is unchanged. I leave it alone, because the request is about countdowns that have already started.

A test should pin down three things. First, after startCountdown, save the state, advance elapsedRealtime by 17.3 s, and recreate. The button should be disabled with text "重新获取(43)", and countdownSeconds should be 43. Second, recreating after the deadline has passed leaves the button enabled, but back still opens the confirmation dialog. Third, recreating without any send finishes directly on back. A further check is that a saved deadline more than 60 s ahead of the current clock does not start a countdown.

@@ -3,13 +3,15 @@
  * and "Next" sends phone plus code for checking. FindPasswordSendCodeCallback and
  * FindPasswordVerifyCallback handle the responses. startCountdown locks the send button and starts
  * a java.util.Timer whose FindPasswordTimerTask counts down through countdownSeconds, with
- * countdownHandler provided for the updates. The timer also drives back navigation: while it
- * exists, leaving asks for confirmation first.
+ * countdownHandler provided for the updates. Once a code has been sent, leaving asks for
+ * confirmation first. Both the countdown and that sent state survive the activity being recreated,
+ * for example on rotation or after the process was killed in the background.
  */
 package com.tallatix.android.view.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +34,31 @@
 
     /** 验证码类型：找回密码 */
     static final String CAPTCHA_FIND_PASSWORD = "2";
+    /** 重新获取验证码前要等的秒数 */
+    static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "find_password_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
 
     ResponseInfo responseInfo;
     /**
-     * Seconds left before another code can be requested. startCountdown sets it back to 60 every
-     * time.
-     */
-    int countdownSeconds = 60;
-    /**
-     * Non-null from the first startCountdown until onDestroy. onBackPressed reads non-null as "a
-     * code was sent and may still be on its way".
+     * Seconds left before another code can be requested. Every countdown start sets it to the
+     * seconds that countdown runs for: COUNTDOWN_SECONDS after a send, or what was still left when
+     * the screen is recreated.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none has
+     * started. Kept beside countdownSeconds because that field is changed on the timer thread and
+     * cannot tell how much time passed while the activity was gone.
+     */
+    long countdownDeadline;
+    /**
+     * True once a code was sent from this screen, also when that happened before the screen was
+     * recreated. onBackPressed reads it as "a code was sent and may still be on its way".
+     */
+    boolean codeSent;
+    /**
+     * Non-null from the first countdown start in this instance until onDestroy.
      */
     Timer countDownTimer;
     /**
@@ -64,6 +81,7 @@
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.find_password_next).setOnClickListener(this);
         findViewById(R.id.find_password_back).setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -73,6 +91,43 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is cancelled in onDestroy, so only the deadline is kept. The new instance works
+        // out from it how many seconds are still left.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 界面重建后接着倒数
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (!codeSent || countdownDeadline <= 0) {
+            return;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // Ran out while the screen was gone: the button keeps its layout state and a new code
+            // can be requested.
+            return;
+        }
+        // Rounded up so the number matches what the timer would be showing now.
+        long left = (leftMillis + 999) / 1000;
+        if (left > COUNTDOWN_SECONDS) {
+            // elapsedRealtime starts again from 0 at boot, so a deadline further away than a whole
+            // countdown does not belong to the current clock and cannot be trusted.
+            return;
+        }
+        runCountdown((int) left);
     }
 
     @Override
@@ -111,11 +166,20 @@
     }
 
     /**
-     * 验证码已发出：按钮变灰，每秒倒数一次，到0恢复
+     * 验证码已发出：记下已发送，从COUNTDOWN_SECONDS开始倒数
      */
     void startCountdown() {
         AppUtil.showToast("验证码已发送", false);
-        countdownSeconds = 60;
+        codeSent = true;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按钮变灰，从seconds开始每秒倒数一次，到0恢复
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundColor(0xFFCCCCCC);
         sendCodeButton.setText("重新获取(" + countdownSeconds + ")");
@@ -125,8 +189,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = new Timer();
-        // First run after 1000 ms, then every 1000 ms. Counting down from 60 therefore takes about
-        // 60 seconds.
+        // First run after 1000 ms, then every 1000 ms. Counting down from seconds therefore takes
+        // about that many seconds, ending close to countdownDeadline.
         countDownTimer.schedule(new FindPasswordTimerTask(this), 1000, 1000);
     }
 
@@ -143,8 +207,8 @@
 
     @Override
     public void onBackPressed() {
-        // 验证码已发出还在等待时，先问是否继续等
-        if (countDownTimer != null) {
+        // 验证码已发出还在等待时，先问是否继续等（界面重建前发出的也算）
+        if (codeSent) {
             AppNavigator.showExitConfirmDialog(this, "验证码短信可能略有延迟，确定返回？", "返回", "等待",
                     new FindPasswordBackCallback(this));
         } else {
